The displayType check in DisplayTypeHandler is hard to read and awkward to extend. The names that count as user or group selectors are spelled out as one long chain of comparisons, and the On Demand names are compared a second way inside the large-text condition. The lookup, the rule and the building of the error are all mixed together. Please simplify this so that each set of display type names stands in one place and the validation reads as a short sequence of rules. Recorded keys, reported errors, message texts and behaviour for a missing name must stay exactly as they are.

The validation of a displayType element applies two rules to the value of its name attribute. The first asks whether the name is one of seven user or group selectors, and if so records the current group and field as a key joined with '#'. The second asks whether the current field is a large-text field whose display type is something other than "On Demand" or "On Demand Rich Text", and if so reports an error. Both rules are simple, but the code makes them look more complicated than they are.

The selector rule is a chain of seven equals calls on displayTypeName, with a stray blank line before the closing parenthesis. The large-text rule does the same kind of membership test in another form, with the literals as receivers and a negation around the pair. The cause of the awkwardness is that the sets of names exist only as control flow. Someone adding a selector has to extend a boolean expression, and someone reading the large-text rule has to unpick a null test, a contains call and a negated disjunction in one condition.

I want the names to be data. Two private arrays, USER_GROUP_DISPLAY_TYPES and ON_DEMAND_DISPLAY_TYPES, hold them, and one small helper, isOneOf, answers whether a display type name is in a given array. Both rules then use the same test, and adding a name to either group means adding one array element. I put the arrays next to XML_DISPLAYTYPE at the end of the class, since that is where the class already keeps its constant.

The obvious alternative is a List or Set and its contains method, which would save the loop. I decide against it because of a missing name attribute. Attributes.getValue returns null when the attribute is absent, and today displayTypeName.equals then throws a NullPointerException at the first comparison. The usual collections would answer false for null, so the method would carry on into the large-text rule and could report an error with a null name in it. That may or may not be nicer, but it is a different result, and this work is meant to change none.

So isOneOf calls equals on the display type name, just as the chain does. With a null name the selector rule still throws on the first element of the array, before the large-text rule is reached. I say this in a comment on the helper, because otherwise the loop looks like something to replace with a library call. The reversed comparisons in the On Demand test tolerate null today, but that never matters, because the selector test always runs first on the same variable.

The large-text side splits into a question and an action. isLargeTextField fetches the list for currentIncludedFieldGroupName and checks that it exists and contains currentIncludedFieldName. The null test on the list has to stay, because a group with no entry is never flagged, as the existing comment says. That comment remains accurate above the shorter condition, so I leave it where it is. The lookup moves from just before the condition into the condition itself, and nothing between those two points touches the map, so the answer is the same.

The action is the construction of the ValidationResult, which moves into reportInvalidDisplayType. It keeps the validity flag false, the type -1, the same call to ValidationServiceUtil.invalidDisplayType with its arguments in the same order, and the final sendToValidationReport. It reads the group, field and profile from the same members as before, so only the display type name has to be passed in. I keep the three helpers private because they only serve this validation, and displayTypeValidation keeps its public signature.

The guard in readXML gets the same treatment. It negates isValidateMode, returns early, and then makes a single call. With only one statement to protect, a positive condition around that call says the same thing more directly. In both forms the validation runs exactly when isValidateMode returns true.

Take field "Owner" in group "General" with the display type "User Selector". The present chain matches on its first comparison and the key "General#Owner" is added. With the array, isOneOf returns true on its first element and the same key is added. If "Owner" is also listed as large text for "General", the present second condition is true as well, since "User Selector" is not an On Demand name, and an error is reported. The new condition gives true for the same reasons, so both effects still happen for one element, in the same order.

Now take a field "Notes" listed as large text for "General". With "On Demand Rich Text" the selector test is false, the On Demand test is true, its negation is false, and nothing is reported under either form. With "Text Box" both membership tests are false, so the condition holds and one invalid result of type -1 is sent. The comparison is exact today and stays exact, so "on demand" in lower case still counts as a wrong display type for such a field.

A test should pin these outcomes rather than the helpers. It should go through all seven selector names and expect a recorded key for each, then both On Demand names on a large-text field and expect no error, then some other name on the same field and expect one. A group without a large-text list should produce no such error for any name, and an element without a name attribute should still fail with the NullPointerException. Such a test probably needs a session and some prepared state from the parent class, and how easily that can be set up still has to be checked.

@@ -44,11 +44,10 @@
 
     protected void readXML(String uri, String localName, String qName, Attributes attrList)
     {
-        if (!(isValidateMode()))
+        if (isValidateMode())
         {
-        	return;
+        	displayTypeValidation(qName, attrList);
         }
-        displayTypeValidation(qName, attrList);
     }
     
     public void displayTypeValidation(String qName, Attributes attrList)
@@ -62,37 +61,67 @@
         	}
         	
         	String displayTypeName = attrList.getValue( "name" ); 
-        	if (   displayTypeName.equals("User Selector")
-        		|| displayTypeName.equals("User/Group Selector")
-        		|| displayTypeName.equals("User Dropdown")
-        		|| displayTypeName.equals("Group Selector")
-        		|| displayTypeName.equals("Multi Valued User Selector")
-        		|| displayTypeName.equals("Multi Valued User/Group Selector")
-        		|| displayTypeName.equals("Multi Valued Group Selector")
-        	
-        		)
+        	if (isOneOf(displayTypeName, USER_GROUP_DISPLAY_TYPES))
         	{
         			// The key joins the group and field names with '#'. For example, group
         			// "General" and field "Owner" give "General#Owner".
         			userGroupTypesFromXML.add(currentIncludedFieldGroupName + "#" + currentIncludedFieldName);
         	}
         	
-        	final List<String> largeTextPropertyList = largeTextPropertiesFromXML.get(currentIncludedFieldGroupName);
         	// The error is raised only when the field is in the group's large-text list and the
         	// display type name is neither "On Demand" nor "On Demand Rich Text". A group with no
         	// entry in largeTextPropertiesFromXML is never flagged.
-        	if (largeTextPropertyList != null && largeTextPropertyList.contains(currentIncludedFieldName) 
-        			&&!("On Demand".equals(displayTypeName) || "On Demand Rich Text".equals(displayTypeName)))
+        	if (isLargeTextField() && !isOneOf(displayTypeName, ON_DEMAND_DISPLAY_TYPES))
         	{
-        		ValidationResult ivdv = new ValidationResult();
-	    		ivdv.setIsValid(false);
-	    		ivdv.setType(-1);
-	    		ivdv.setMessage(ValidationServiceUtil.invalidDisplayType("displayType", "name", displayTypeName, currentIncludedFieldName, currentIncludedFieldGroupName, currentObjectProfile));
-	    		sendToValidationReport(ivdv);
+        		reportInvalidDisplayType(displayTypeName);
         	}
         	
         }
     }
 
+    private boolean isLargeTextField()
+    {
+        final List<String> largeTextPropertyList = largeTextPropertiesFromXML.get(currentIncludedFieldGroupName);
+        return largeTextPropertyList != null && largeTextPropertyList.contains(currentIncludedFieldName);
+    }
+
+    private void reportInvalidDisplayType(String displayTypeName)
+    {
+        ValidationResult ivdv = new ValidationResult();
+        ivdv.setIsValid(false);
+        ivdv.setType(-1);
+        ivdv.setMessage(ValidationServiceUtil.invalidDisplayType("displayType", "name", displayTypeName, currentIncludedFieldName, currentIncludedFieldGroupName, currentObjectProfile));
+        sendToValidationReport(ivdv);
+    }
+
+    // Compares on displayTypeName itself, so a missing name attribute still fails here
+    // instead of passing as a name that is in no group.
+    private static boolean isOneOf(String displayTypeName, String[] displayTypes)
+    {
+        for (String displayType : displayTypes)
+        {
+            if (displayTypeName.equals(displayType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String XML_DISPLAYTYPE = "displayType";
+
+    private static final String[] USER_GROUP_DISPLAY_TYPES = {
+        "User Selector",
+        "User/Group Selector",
+        "User Dropdown",
+        "Group Selector",
+        "Multi Valued User Selector",
+        "Multi Valued User/Group Selector",
+        "Multi Valued Group Selector"
+    };
+
+    private static final String[] ON_DEMAND_DISPLAY_TYPES = {
+        "On Demand",
+        "On Demand Rich Text"
+    };
 }
